Push messages whose content the receiver cannot use do not end up on the launcher as the class comment promises. If the content is null, or is an opaque URI such as "mailto:x", reading the type throws before the fallback runs, and the message opens nothing. A recognised type with a missing required parameter is also let through: a bangumi push without spid opens the topic screen with no id, and an empty url opens a blank web page. Every unusable message should open the launcher, and the per-type parameter handling should be explicit rather than rely on exceptions.

Today extractIntent parses the content with Uri.parse(message.getContent()) and reads the type with uri.getQueryParameter("type"). Both calls sit above the try block that guards the type branches, so the fallback to LauncherActivity only covers failures inside the branches. Two inputs get past it. A null content makes Uri.parse throw a NullPointerException. Opaque URIs such as "mailto:someone" or "note:hello" make getQueryParameter throw UnsupportedOperationException, because the query of a non-hierarchical Uri cannot be read. Either exception leaves extractIntent and is swallowed by the catch in onReceiveMessage, so the user taps a notification and nothing opens. The header comment says the launcher Intent is used when parsing fails, which these cases contradict.

The second weakness lies inside the branches. They are all written around the single catch. The video and live branches call Integer.parseInt and depend on NumberFormatException to reach the fallback. The weblink branch depends on URLDecoder.decode(null) throwing. The bangumi branch never fails at all: a message carrying "?type=bangumi&spname=Foo" passes spname "Foo" and a null spid to TopicActivity.createIntent, which probably opens a topic screen with nothing to load. An empty parameter is similar. "url=" decodes to "" and goes straight to MWebActivity, while "avid=" happens to fail in parseInt. Which inputs reach a screen depends on which library call throws, not on a rule.

I want one rule. A recognised type opens its screen only when its required parameters are present, non-empty and, where an id is expected, numeric. Anything else leaves intent null so the existing fallback applies. Content that is null, empty or opaque yields no Uri at all, so the type is null and no branch matches. For bangumi I treat spid as required and spname as optional, because spname reads as a display name and the screen can probably do without it, while the id is what the screen needs. weblink requires url, bilivideo requires a numeric avid, and bililive requires a numeric roomid.

For the content I add a small parseContent helper. It returns null for null or empty content and for a Uri whose isHierarchical() is false, and returns the parsed Uri otherwise. The call moves inside the existing try, and the type is read as null when no Uri comes back. Putting Uri.parse and the type read inside the try would have been enough to reach the fallback on its own. I still prefer the explicit isHierarchical check, because it names the opaque-URI case instead of hiding it behind a caught UnsupportedOperationException, and it keeps the try as a last net rather than the main path.

For the parameters I add requiredParameter, which returns the query value or null when it is absent or empty, and intParameter, which goes through requiredParameter and then Integer.valueOf, returning null on NumberFormatException. Integer.valueOf accepts exactly the strings that Integer.parseInt accepts, so every avid or roomid that works today still works. Each branch now assigns intent only when its helpers return non-null. I keep the equalsIgnoreCase chain as it is. A map of handlers keyed by lowercased type would be a bigger reshaping than four branches justify, and the chain already reads clearly.

Some things stay exactly as they are. The type strings, the parameter names avid, url, spname, spid and roomid, and the one extra URLDecoder.decode applied to url are all part of what the push server sends. The comment about that decode moves with the call. The outer try in extractIntent stays so that an unexpected exception from one of the createIntent factories still ends on the launcher. onReceiveMessage and its flags and task stack are untouched in behaviour.

Two inputs show the difference. Content "mailto:someone" today throws from getQueryParameter, and onReceiveMessage starts nothing. With the change, parseContent returns null, the type is null, no branch matches, and the launcher opens. Content "?type=bangumi&spname=Foo" today opens TopicActivity with spname "Foo" and spid null. With the change, requiredParameter(uri, "spid") is null, so intent stays null and the launcher opens. Content "?type=BiliLive&roomid=42" opens LiveRoomActivity for room 42 both before and after. "?type=weblink&url=" opens the web screen with an empty address today and the launcher afterwards.

A few comments need updating because their wording becomes false. The class header has to list the new fallback cases: absent content, no readable query, and a required parameter that is missing, empty or not a number. The comment in onReceiveMessage says a malformed message opens nothing, which is no longer true. Malformed content now reaches the launcher, and the catch there only handles failures while building or starting the stack. The comment above the null check in extractIntent should list the same cases as the header. The old note that NumberFormatException is absorbed by the catch is replaced by one saying that a missing or non-numeric id leaves intent null.

For tests, the cases to pin down are these. Null content, empty content and an opaque URI each give the launcher Intent. A bangumi message without spid, or with "spid=", gives the launcher, while one with spid but no spname still gives the topic Intent with a null spname. "url=" and "avid=abc" give the launcher. A mixed-case type with valid parameters still picks its screen. Content without a leading "?", such as "type=bililive&roomid=42", has no query, so it falls back to the launcher as it does today.

No new imports are needed. Uri, Integer and the activity factories are already in use, and the helpers are private, so no other class depends on them. onCommandResult is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Turns push SDK callbacks into app behaviour. A successful register command triggers alias
  * registration. A pushed message has content that parses as a URI, and its type query parameter
  * picks the screen to open. extractIntent builds that screen's Intent, or the launcher Intent when
- * parsing fails or the type is unknown. onReceiveMessage then starts the Intent with its parent
+ * the content is absent or has no readable query, the type is unknown, or a required parameter is
+ * missing, empty or not a number. onReceiveMessage then starts the Intent with its parent
  * stack on a cleared new task.
  */
 package tv.danmaku.bili.broadcast;
@@ -40,8 +41,9 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
-        // Any exception while building or starting the stack is swallowed, so a malformed message
-        // opens nothing instead of crashing the receiver.
+        // extractIntent already falls back to the launcher for content it cannot use, so what is
+        // left here is an exception while building or starting the stack, which is swallowed
+        // instead of crashing the receiver.
         try {
             TaskStackBuilder builder = TaskStackBuilder.create(context
                     .getApplicationContext());
@@ -61,31 +63,41 @@
         Intent intent = null;
         // The type is compared ignoring case; for example, a query of type=BiliLive&roomid=42
         // opens LiveRoomActivity for room 42.
-        Uri uri = Uri.parse(message.getContent());
-        String type = uri.getQueryParameter("type");
         try {
+            Uri uri = parseContent(message.getContent());
+            String type = uri == null ? null : uri.getQueryParameter("type");
             if ("bilivideo".equalsIgnoreCase(type)) {
-                // A missing or non-numeric avid throws NumberFormatException, which the catch
-                // below absorbs, leaving intent null so the launcher fallback applies.
-                int avid = Integer.parseInt(uri.getQueryParameter("avid"));
-                intent = VideoPageListActivity.createActionIntent(context, avid);
+                // A missing, empty or non-numeric avid leaves intent null, so the launcher
+                // fallback applies.
+                Integer avid = intParameter(uri, "avid");
+                if (avid != null) {
+                    intent = VideoPageListActivity.createActionIntent(context, avid);
+                }
             } else if ("weblink".equalsIgnoreCase(type)) {
-                // The url parameter is URL-decoded once more before it reaches the web screen.
-                String url = URLDecoder.decode(uri.getQueryParameter("url"));
-                intent = MWebActivity.createIntent(context, url);
+                String url = requiredParameter(uri, "url");
+                if (url != null) {
+                    // The url parameter is URL-decoded once more before it reaches the web screen.
+                    intent = MWebActivity.createIntent(context, URLDecoder.decode(url));
+                }
             } else if ("bangumi".equalsIgnoreCase(type)) {
-                intent = TopicActivity.createIntent(context,
-                        uri.getQueryParameter("spname"),
-                        uri.getQueryParameter("spid"));
+                // spid is required; spname is passed through as it is, even when absent.
+                String spid = requiredParameter(uri, "spid");
+                if (spid != null) {
+                    intent = TopicActivity.createIntent(context,
+                            uri.getQueryParameter("spname"), spid);
+                }
             } else if ("bililive".equalsIgnoreCase(type)) {
-                int roomId = Integer.parseInt(uri.getQueryParameter("roomid"));
-                intent = LiveRoomActivity.createIntent(context, roomId);
+                Integer roomId = intParameter(uri, "roomid");
+                if (roomId != null) {
+                    intent = LiveRoomActivity.createIntent(context, roomId);
+                }
             }
         } catch (Exception e) {
             // ignored
         }
         
-        // This covers an unknown or absent type as well as any exception in the branches above.
+        // This covers content that is absent or has no readable query, an unknown or absent type,
+        // a missing, empty or non-numeric parameter, and any exception in the branches above.
         if (intent == null) {
             intent = LauncherActivity.createIntent(context);
         }
@@ -93,4 +105,34 @@
         return intent; 
     }
 
+    // Absent or empty content, and opaque URIs such as "mailto:x" whose query cannot be read,
+    // give null so that extractIntent falls back to the launcher.
+    private static Uri parseContent(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(content);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    // Returns the named query parameter, or null when it is absent or empty.
+    private static String requiredParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    // Returns the named query parameter as an int, or null when it is absent, empty or not a
+    // number.
+    private static Integer intParameter(Uri uri, String name) {
+        String value = requiredParameter(uri, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
